The article list's "no connection" dialog repeats the connectivity-check-then-launch logic that a card tap already runs. The two copies must be kept in step by hand. If one changes, for example how the id is turned into a string or which push flag is passed, the retry path can quietly behave differently from a first tap. The connectivity helper and the launch method also carry small detours that make them harder to read than they need to be. Tapping a card and pressing Retry should behave exactly as they do now, with the decision written down once.

A card tap goes through `openArticle`. It asks `isNetworkAvailable`, and then either calls `launchArticle("" + items.get(position).getId(), false)` or shows the dialog built by `createRetryDialog`. The dialog's positive button runs the same code again: the same `isNetworkAvailable` check, the same id concatenation, the same `false` push flag, and the same recursive `createRetryDialog(context, position).show()`. That body sits inside its own try/catch, just as the one in `openArticle` does. The duplication is complete. Both places are meant to do the same thing, and nothing enforces that except care.

The simplest fix uses what the code already has. Retry's job is literally "do what the tap did, again", so its listener can call `openArticle(context, position)`. I considered pulling the shared body into a new private helper that both call. That would only add a third name for the same thing, because `openArticle` already is that helper and is public. Delegating keeps one entry point and one place where the id is stringified and the push flag is chosen.

Exception handling stays equivalent. Today the retry listener catches anything thrown by the check, the launch, or `show()` on a null dialog, and prints it. `openArticle` wraps exactly the same statements in an identical catch that prints the stack trace. After delegation the same exceptions are caught one frame deeper with the same effect, so the listener's own try/catch becomes redundant and can go. The comment in `createRetryDialog`'s catch says a null return makes `openArticle`'s `show()` throw. That stays true, and it now covers the retry path as well. The Javadoc above `createRetryDialog` needs rewording so it says Retry runs `openArticle` again for the same position. The comment in `openArticle` should say the retry comes back through it, and the remark that "both this path and the retry dialog pass push as false" becomes simply "push is always false here".

Two smaller simplifications serve the same goal of making the flow read once and plainly. `isNetworkAvailable` has an if that returns false followed by a bare `return true`. That is just `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. Short-circuiting keeps the null guard, and the catch that returns true when the lookup throws is untouched. In `launchArticle`, `final String id = articleId;` exists only so the anonymous `Runnable` can capture the value. Declaring the parameter `final` lets the runnable use `articleId` directly, which is the same value the tracking call below already uses. Adding `final` to a parameter does not change the method's signature, so callers compile as before.

Some edge cases. A retry while still offline previously built and showed a fresh dialog from inside the listener. Now `openArticle` does the same, so the chain of dialogs is unchanged. A position that is out of range after the list changes threw `IndexOutOfBoundsException` inside the listener's catch before. Now it throws inside `openArticle`'s catch, which is equally silent. The position captured at bind time is still what the dialog remembers, because `createRetryDialog` keeps its `final int position` parameter and passes it straight through.

For example, take position 3 holding an article whose id is 42, with the device offline at tap time. Today the tap shows the dialog. Pressing Retry once the network is back calls `launchArticle("42", false)` from the listener's own copy. With the new code, Retry calls `openArticle(context, 3)`, which finds the network up and calls `launchArticle("42", false)`. The intent carries extras `articlefragment=true`, `id="42"` and `push=false` either way, and the tracking event gets `"42"`. If the device is still offline on Retry, both versions show a new dialog for position 3.

Nothing outside this class needs to change. The adapters and the tracking fragment only construct it with a context and a list. Constructor, public methods and view holder binding stay as they are.

A test should pin down that Retry with connectivity starts `SecondMainActivity` with the same three extras as a direct tap, and that Retry without connectivity produces another dialog rather than a launch. It should also check that `isNetworkAvailable` still reports true when `getSystemService` throws, and false for a null or disconnected `NetworkInfo`.

@@ -75,10 +75,11 @@
 
     public void openArticle(Context context, int position) {
         try {
+            // The retry dialog calls back into this method, so the connectivity check and the
+            // launch are decided in one place for both a tap and a retry.
             if (isNetworkAvailable(context)) {
                 // The id is turned into its string form by concatenating it with an empty string,
-                // so an id of 42 becomes "42". Both this path and the retry dialog pass push as
-                // false.
+                // so an id of 42 becomes "42". Push is always false here.
                 launchArticle("" + items.get(position).getId(), false);
             } else {
                 createRetryDialog(context, position).show();
@@ -89,24 +90,16 @@
     }
 
     /**
-     * Cancel here only dismisses the dialog and leaves the list in place. Retry checks
-     * connectivity again and either launches the article at the same position or shows a new
-     * dialog.
+     * Cancel here only dismisses the dialog and leaves the list in place. Retry runs openArticle
+     * again for the same position, which either launches the article or shows a new dialog.
      */
     private AlertDialog createRetryDialog(final Context context, final int position) {
         AlertDialog alertDialog;
         try {
             alertDialog = new AlertDialog.Builder(context).setCancelable(false).setTitle(context.getString(R.string.no_connection)).setMessage(context.getString(R.string.no_internet)).setPositiveButton(context.getString(R.string.retry), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        if (isNetworkAvailable(context)) {
-                            launchArticle("" + items.get(position).getId(), false);
-                        } else {
-                            createRetryDialog(context, position).show();
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    // openArticle catches and logs its own exceptions.
+                    openArticle(context, position);
                 }
             }).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -155,10 +148,7 @@
     public boolean isNetworkAvailable(Context context) {
         try {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                return false;
-            }
-            return true;
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Exception exception) {
             exception.printStackTrace();
             // Returns true when the connectivity lookup throws, so the article launch is still
@@ -167,9 +157,8 @@
         }
     }
 
-    public void launchArticle(String articleId, final boolean idPush){
+    public void launchArticle(final String articleId, final boolean idPush){
         try {
-            final String id = articleId;
             // new Handler() binds to the calling thread's looper, which is the main thread when
             // this runs from a click. The activity start then runs about 10 ms later on that
             // thread.
@@ -180,7 +169,7 @@
                     try {
                         Intent mainActivityIntent = new Intent(context, SecondMainActivity.class);
                         mainActivityIntent.putExtra("articlefragment", true);
-                        mainActivityIntent.putExtra("id", id);
+                        mainActivityIntent.putExtra("id", articleId);
                         mainActivityIntent.putExtra("push", idPush);
 
                         context.startActivity(mainActivityIntent);
